Presto's TO_CHAR already has its Teradata-style format translated, but its counterpart TO_TIMESTAMP(string, format) has no mapping here. A call such as TO_TIMESTAMP(s, 'yyyy-mm-dd') is therefore not understood as parsing a string into a time, and other dialects cannot get a correct format from it. Please make TO_TIMESTAMP parse with the same format rules as TO_CHAR, and leave TO_CHAR results unchanged.

Presto has a pair of functions that use Teradata format patterns: TO_CHAR writes a time as text, and TO_TIMESTAMP reads text into a time. Only the first is covered here. The TO_CHAR builder takes a string-literal format, upper-cases it, sends it through the teradata table and stores the result on a TimeToStr node. The registrations go from TO_CHAR straight to TO_UNIXTIME, with no entry for TO_TIMESTAMP between them. Such a call gets whatever the base setup offers, probably a generic function node that carries the raw format string along. I still have to check that no inherited entry already does something more specific.

The node that fits is StrToTime, the opposite of TimeToStr, holding the text in this and the pattern in format. One shortcut would be to treat TO_TIMESTAMP as another name for DATE_PARSE, but that would be wrong: DATE_PARSE patterns are percent-style, while TO_TIMESTAMP patterns look like yyyy-mm-dd. The translation has to be the one TO_CHAR uses, so I move those few lines into a shared helper, teradataFormat, and call it from both builders. Copying the block would work too, but the two directions could then drift apart, and a format that writes correctly should also read correctly.

Take TO_TIMESTAMP(s, 'yyyy-mm-dd'). Under the present lines nothing here touches it, so the pattern is probably left as 'yyyy-mm-dd' with no time meaning attached. Under the new lines the literal becomes 'YYYY-MM-DD', goes through parseTimeFormat with "teradata", and lands in a StrToTime node with s in this; I expect the translated pattern to be '%Y-%m-%d'. TO_CHAR(d, 'yyyy-mm-dd') still does the same lookup and still yields TimeToStr, because the helper keeps the same null test, the same isString test and the same Locale.ROOT upper-casing.

A format that is a column or an expression cannot be translated while parsing, so it passes through as it is, just as in TO_CHAR. A missing format stays null; Presto defines TO_TIMESTAMP with two arguments, so I add no special form for one. Upper-casing also touches any literal text inside a pattern, which TO_CHAR already accepts, and I keep both functions consistent in that. The visible consequence is that TO_TIMESTAMP now parses to StrToTime, so writing it back as Presto will probably give DATE_PARSE with the translated pattern instead of the original name. TrinoParser extends this class, so it should pick up the entry too unless it overrides it.

Tests should pin the StrToTime node and its translated format for 'yyyy-mm-dd', and for a pattern with a time part such as 'yyyy-mm-dd hh24:mi:ss'. They should also check that a column used as the format comes through unchanged, and that TO_CHAR gives the same tree for a literal, a column and an absent format. A transpile from Presto to a dialect with its own format style would confirm that the meaning survives.

@@ -166,14 +166,29 @@
         return Ast.create("StrPosition", Ast.values("this", seqGet(args, 0), "substr", seqGet(args, 1), "occurrence", seqGet(args, 2)));
     }
 
+    /**
+     * Translates the format argument shared by TO_CHAR and TO_TIMESTAMP. Only a string-literal
+     * format is translated. It is upper-cased and then mapped through the teradata time-format
+     * table, so 'yyyy-mm-dd' is looked up as 'YYYY-MM-DD'. A column, expression or null format
+     * passes through unchanged.
+     */
+    protected Expr teradataFormat(Expr format) {
+        if (format != null && format.isString())
+            return Ast.string(DialectData.parseTimeFormat("teradata", format.name().toUpperCase(Locale.ROOT)));
+        return format;
+    }
+
     protected Expr FUNCTIONS_PrestoParser_TO_CHAR(List<Expr> args) {
-        // Only a string-literal format is translated. It is upper-cased and then mapped through
-        // the teradata time-format table, so 'yyyy-mm-dd' is looked up as 'YYYY-MM-DD'. A column,
-        // expression or null format passes through unchanged.
-        Expr format = seqGet(args, 1);
-        if (format != null && format.isString())
-            format = Ast.string(DialectData.parseTimeFormat("teradata", format.name().toUpperCase(Locale.ROOT)));
-        return Ast.create("TimeToStr", Ast.values("this", seqGet(args, 0), "format", format));
+        return Ast.create("TimeToStr", Ast.values("this", seqGet(args, 0), "format", teradataFormat(seqGet(args, 1))));
+    }
+
+    /**
+     * The reverse of TO_CHAR: the first argument is the text to read and the second its format.
+     * The format follows the teradata rules, unlike the percent-style format of DATE_PARSE, so
+     * the two names cannot share one builder.
+     */
+    protected Expr FUNCTIONS_PrestoParser_TO_TIMESTAMP(List<Expr> args) {
+        return Ast.create("StrToTime", Ast.values("this", seqGet(args, 0), "format", teradataFormat(seqGet(args, 1))));
     }
 
     protected Expr FUNCTIONS_PrestoParser_TO_UTF8(List<Expr> args) {
@@ -231,6 +246,7 @@
         functions.put("STRPOS", (Function<List<Expr>, Expr>) this::FUNCTIONS_PrestoParser_STRPOS);
         functions.put("SLICE", sourceFromArgList(Expressions.ArraySlice.class));
         functions.put("TO_CHAR", (Function<List<Expr>, Expr>) this::FUNCTIONS_PrestoParser_TO_CHAR);
+        functions.put("TO_TIMESTAMP", (Function<List<Expr>, Expr>) this::FUNCTIONS_PrestoParser_TO_TIMESTAMP);
         functions.put("TO_UNIXTIME", sourceFromArgList(Expressions.TimeToUnix.class));
         functions.put("TO_UTF8", (Function<List<Expr>, Expr>) this::FUNCTIONS_PrestoParser_TO_UTF8);
         functions.put("MD5", sourceFromArgList(Expressions.MD5Digest.class));
